On the excluded-folders screen, one tap on a row's remove button takes the folder off the list at once. A stray touch while scrolling is enough, and the screen offers no step at which the user can back out. The path is then gone from the list, and the library shows that folder again.

Please have the screen ask first. The question should show the full path and say what will happen. Only an explicit yes should remove the folder; cancelling, Back or a tap outside must leave the list as it is. An open question should survive a rotation.

Today the IconButton in each row's trailingContent has `viewModel.unblock(path)` as its whole click handler. There is nothing between the touch and the call, so the first tap is also the last decision. The button sits at the end of a row in a scrolling list, which is a place where a thumb easily lands by accident. The class comment says what that costs: the folder leaves the list and the library shows it again.

A mistake is also awkward to repair. The file's header describes a placeholder, a list and a remove button per row, and none of these puts a path back. A user who removes the wrong folder has to remember its path and exclude it again somewhere else in the app. The row below probably moves up into the freed space as well, so a nervous second tap can hit a different folder.

I considered removing at once and offering an undo afterwards. That needs an operation that blocks a path again, and the only operation this screen calls on the view model is `unblock`. Whether BlacklistViewModel has a counterpart would still have to be checked, and an undo would also depend on the folder returning in the same state. A question asked beforehand needs nothing new from the view model, so I prefer a confirmation dialog.

The state is one nullable String, called `pending`, which holds the path that awaits an answer, or null while no dialog is open. The row button only writes its path there. An AlertDialog at the start of `Content` is composed whenever the value is not null. Because the state lives in `Content` and not in a row, the dialog does not depend on that row staying composed in the lazy list, and there can never be two questions at once.

I use `rememberSaveable` and not plain `remember`, because an ordinary rotation recreates the activity and would otherwise drop the question silently. A String, or null, can be saved without a custom Saver. The restored dialog therefore names the same path as before, and the user can simply answer it.

Take `/sdcard/Music/Live`. Under the present code, a tap on its button calls `viewModel.unblock("/sdcard/Music/Live")` immediately. With the dialog, the same tap sets `pending` to `/sdcard/Music/Live` and calls nothing. Cancel, Back and a tap outside all set it to null again, still without a call. Remove sets it to null and then calls `unblock` once with that same path, so the outcome of a confirmed removal is the one a single tap gives now.

The dialog has to show the whole path and not just the last part. With `/sdcard/Music/Live` and `/sdcard/Podcasts/Live` both excluded, the two row headlines read `Live`, and a question about `Live` would not tell the user which one was touched. A path that ends in a slash has an empty headline, so the short form could even leave the question without a name. Below the path, a second line says that the library will show the folder again, since that is the effect the user is agreeing to.

One case remains: the folder could leave the set by some other route while the dialog is open. Confirming would then call `unblock` with a path that is no longer there. That is probably harmless for an operation that removes an entry from a set, but it should be checked in the view model. For the wording I take the platform's own cancel string, and I keep the title, the explanation and the Remove label as fixed English, in line with the button's existing `Remove $path` description. They can move to resources when that description does.

The signature of `Content` stays the same, so the app bar menu that calls `BlacklistScreen.Content(model)` compiles unchanged and simply gets the extra step. Both comments that describe the button as removing directly have to be corrected. A Compose test should pin down that tapping a row's button shows the full path and leaves `unblock` uncalled, that Cancel and Back close the dialog without a call, and that Remove makes exactly one call with the right path. A further test with a state restoration tester should confirm that the open question comes back with the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the excluded folders of a BlacklistViewModel under a top bar with a folder icon and the
  * blacklist title. The body is a centred placeholder when there are no folders, and otherwise a
- * lazy list with one row per folder path. Each row's remove button calls viewModel.unblock with
- * its path. The folder set is read from viewModel.values each time the body composes.
+ * lazy list with one row per folder path. Each row's remove button opens a dialog that shows the
+ * path, and only the dialog's Remove button calls viewModel.unblock with it. Cancel, Back and a
+ * tap outside close the dialog and change nothing. The folder set is read from viewModel.values
+ * each time the body composes.
  */
 package app.settings.compose
 
@@ -15,14 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterListOff
 import androidx.compose.material.icons.outlined.FolderOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +39,43 @@
 /**
  * The excluded-folders screen: the top bar of ComposableLambdaFactory kinds 0-1 (FolderOff icon,
  * "pref_blacklist" title) over the list of ScreenContent kind 4, in plain Compose (both lowered
- * parts stay out of the build; see README). Each folder's FilterListOff button takes it off the
- * list, so the library shows it again.
+ * parts stay out of the build; see README). Each folder's FilterListOff button asks whether to
+ * take it off the list. Once the user confirms, the folder is removed and the library shows it
+ * again.
  */
 object BlacklistScreen {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(viewModel: BlacklistViewModel) {
+        // The path whose removal awaits an answer, or null while no dialog is open. It is saveable,
+        // so an open question survives a rotation.
+        val pending = rememberSaveable { mutableStateOf<String?>(null) }
+        pending.value?.let { path ->
+            // Back and a tap outside count as Cancel; only the Remove button changes the list.
+            AlertDialog(
+                onDismissRequest = { pending.value = null },
+                icon = { Icon(Icons.Outlined.FilterListOff, null) },
+                title = { Text("Remove from this list?") },
+                text = {
+                    // The full path is shown, since two folders can share their last part.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(path)
+                        Text("The library will show this folder again.")
+                    }
+                },
+                confirmButton = {
+                    TextButton({
+                        pending.value = null
+                        viewModel.unblock(path)
+                    }) { Text("Remove") }
+                },
+                dismissButton = {
+                    TextButton({ pending.value = null }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
+
         // The scaffold's padding is applied in both branches, so neither the placeholder nor the
         // list slides under the top bar.
         Scaffold(topBar = {
@@ -68,7 +103,8 @@
                         headlineContent = { Text(path.substringAfterLast('/')) },
                         supportingContent = { Text(path) },
                         trailingContent = {
-                            IconButton({ viewModel.unblock(path) }) { Icon(Icons.Outlined.FilterListOff, "Remove $path") }
+                            // This only opens the dialog above, which does the removal.
+                            IconButton({ pending.value = path }) { Icon(Icons.Outlined.FilterListOff, "Remove $path") }
                         }
                     )
                 }
